The desired width has no way to include extra horizontal room that a caller needs, such as space for a glyph overhang. The extraWidth field exists but no measurement ever uses it. Make it count toward nonzero widths, and make a change to it take effect even after a width has been stored.

getDesiredWidth takes the boring width, or the ceiling of the natural width of the stripped text. For nonzero results it then adds half a pixel once: either because the text has a WideSpan or TrackingSpan, or because the paint has letter spacing. The extraWidth field is public but nothing reads it. A caller that sets it gets the same number as before. Because the first result is stored in measuredWidth, a later change to extraWidth could not take effect anyway.

I want extraWidth added last, after the half-pixel padding, and only when the width is nonzero. Empty text then stays at 0, which keeps the existing rule that zero widths are stored without padding. The span branch currently returns early, so adding the extra width there would mean repeating it in two return paths. Instead, a local padded flag replaces the early return. The letter-spacing check only runs when no span padding was added, which keeps the "at most once" rule. The paint is still asked for letter spacing only in the cases where it was asked before. The sum is clamped with Math.max at 0, so a negative extra width can shrink the result but never make it negative.

For changes after measuring, I am adding setExtraWidth. When the value really changes, it resets measuredWidth to NaN, and the next call measures again. I am not adjusting the stored width by the difference, because the zero rule and the clamp make that error-prone. Re-measuring is cheap: boringMetrics, boringChecked and strippedText stay cached, since none of them depends on extraWidth. One consequence: a caller who preset measuredWidth to a fixed value loses it on a real change of extra width. That seems right for this setter.

Examples. Boring text "abc" with width 30, no spans, no letter spacing and extraWidth 2 gives 30 today and 32 after the change. A WideSpan text with natural width 99.2 gives 100.5 today and 102.5 with extraWidth 2. Empty text stays 0. Tests should check these cases, the clamp with a large negative value, and that setExtraWidth with the same value keeps the stored width.

@@ -24,6 +24,15 @@
     public CharSequence strippedText;
     public boolean boringChecked;
     public float extraWidth;
+
+    // Sets the width added to every nonzero measurement. A changed value drops the stored width,
+    // so the next getDesiredWidth call measures again; the boring metrics and stripped text stay.
+    public final void setExtraWidth(float value) {
+        if (value != extraWidth) {
+            extraWidth = value;
+            measuredWidth = Float.NaN;
+        }
+    }
 
     // Returns the text without spans that do not affect metrics; the result is cached.
     public final CharSequence getStrippedText() {
@@ -89,6 +98,7 @@
 
         // A zero width is stored without padding, so empty text stays at 0.
         if (measuredValue != 0f) {
+            boolean padded = false;
             if (textValue instanceof Spanned spanned) {
                 // Half a pixel is added, at most once, when the text has a WideSpan or
                 // TrackingSpan or the paint has nonzero letter spacing. A natural width of 99.2
@@ -96,14 +106,18 @@
                 if (StringUtils.hasSpanOfType(spanned, WideSpan.class) ||
                         StringUtils.hasSpanOfType(spanned, TrackingSpan.class)) {
                     measuredValue += 0.5f;
-                    measuredWidth = measuredValue;
-                    return measuredValue;
+                    padded = true;
                 }
             }
-            float letterSpacing = paintRef.getLetterSpacing();
-            if (letterSpacing != 0f) {
-                measuredValue += 0.5f;
+            if (!padded) {
+                float letterSpacing = paintRef.getLetterSpacing();
+                if (letterSpacing != 0f) {
+                    measuredValue += 0.5f;
+                }
             }
+            // extraWidth is added after the padding and, like it, only to a nonzero width; a
+            // negative value can shrink the result but never below 0.
+            measuredValue = Math.max(0f, measuredValue + extraWidth);
         }
         measuredWidth = measuredValue;
         return measuredValue;
